When a controller adds a long queue whose items arrive without a URI, the service looks up each track's audio URI one after another, even repeating the lookup for a track queued twice. The whole queue waits for the sum of those lookups. Long queues should become ready noticeably sooner, with the same items in the same order and the same URIs as today.

If every item already has a `localConfiguration`, `onAddMediaItems` answers at once. Otherwise it starts a coroutine that maps over the list and, for each item with neither a local configuration nor a `requestMetadata.mediaUri`, calls `audioUriOf` from inside the map. Each call has to finish before the next item is considered, and the future is set only after the last one. The wait therefore grows with the length of the queue, and it falls between the user asking for playback and the player having anything to play.

The items do not depend on each other, so nothing requires this order of waiting. I want to separate the two jobs: first gather the track ids that really need a lookup, without repeats, and read them side by side; then build the items in one pass from the results. A batch query in the repository would probably be better still, but it would need a new method there, and the callback can gain most of the benefit with the call it already uses. One coroutine per track would be the shortest version, but a queue of several hundred would then start that many reads together and might crowd out the app's other work. I prefer four lanes, each reading its share in sequence.

Take twelve items with distinct numeric ids and no URI. Today that is twelve reads end to end. With four lanes the share is (12 + 3) / 4 = 3, so the wait is about three reads, provided the repository suspends and lets reads overlap, which it probably does but which is worth checking. If it serialises them, the result is still right and only the gain from overlapping is lost. Now take ids "7", "7" and "9": today there are three reads, afterwards two, and both items for track 7 get the same URI.

The filter has to match the conditions in the build step exactly. An item with a local configuration passes through untouched, and one with a request URI uses that and costs no read. An id that is not a number still ends with a null URI, as does a track for which the repository returns null. When no item needs a read, the share would be zero and `chunked` would reject it, so that case has to return an empty map first. A lookup that throws still fails the surrounding coroutine and leaves the future unset, because `coroutineScope` passes the failure on; I am leaving that behaviour alone.

A test should use a fake repository that counts calls and suspends. It should pin down that output order equals input order for a mixed list, that a repeated track is read once, that items with their own URI trigger no read, and that no more than four reads are open together. A list made up only of request URIs covers the empty case.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -157,16 +160,35 @@
             if (mediaItems.all { it.localConfiguration != null }) return Futures.immediateFuture(mediaItems)
             val resolved = SettableFuture.create<MutableList<MediaItem>>()
             scope.launch {
+                val audioUris = audioUrisFor(mediaItems)
                 resolved.set(
                     mediaItems.map { item ->
                         if (item.localConfiguration != null) return@map item
                         val uri = item.requestMetadata.mediaUri?.toString()
-                            ?: item.mediaId.toLongOrNull()?.let { container.playbackRepository.audioUriOf(it) }
+                            ?: item.mediaId.toLongOrNull()?.let { audioUris[it] }
                         item.buildUpon().setUri(uri).build()
                     }.toMutableList(),
                 )
             }
             return resolved
+        }
+
+        private val lookupLanes = 4
+
+        /** Reads the audio URIs of the [items] that bring none, by track id; each track is read once. */
+        private suspend fun audioUrisFor(items: List<MediaItem>): Map<Long, String?> = coroutineScope {
+            val trackIds = items
+                .filter { it.localConfiguration == null && it.requestMetadata.mediaUri == null }
+                .mapNotNull { it.mediaId.toLongOrNull() }
+                .distinct()
+            if (trackIds.isEmpty()) return@coroutineScope emptyMap()
+            // A few lanes read side by side, so a long queue is ready sooner without starting every read at once.
+            val perLane = (trackIds.size + lookupLanes - 1) / lookupLanes
+            trackIds.chunked(perLane)
+                .map { lane -> async { lane.map { it to container.playbackRepository.audioUriOf(it) } } }
+                .awaitAll()
+                .flatten()
+                .toMap()
         }
     }
 
